The stock-duration tests only reach a zero cost of goods sold one way: through purchases, under CA01. Several boundary inputs that the formulas visibly depend on are never pinned down. Nothing checks a CA01 divisor that production-services cost cancels while CA02 still has a negative one. Nothing checks that CA02 also becomes non-computable on a zero cost of goods sold. A crisis percentage of zero is never exercised, and neither is `mRSeCalcolabile` set to false on an index that can be computed. These cases are where a silent regression in the divisor, RF_CRISI or extra-revenue logic would go unnoticed, so they should be covered.

Every test in this class edits the shared `campi` table and calls `calcola`, which runs `new Calcolo(campi, null)` and then builds and runs a `DuScorteNE` with the current `formulaMR`. The existing cases tell me a lot about the arithmetic. CA01 divides half the sum of opening and closing stock, times 365, by opening stock plus purchases minus closing stock plus `COSTO_PRODUZIONE_SERVIZI`. CA02 uses the same divisor without the production cost. A zero divisor makes the index non-computable with coherence 1. For such an index the extra revenue is 0 when `mRSeCalcolabile` is true. When the flag is false it is 0,8 times the change in stock less RF_CRISI, where RF_CRISI is PERC_CRISI percent of the opening stock (10% of 40,000 gives 4,000).

The weakness is coverage at the edges. The zero-divisor cases reach zero through `ACQUISTI` alone and only under CA01. So nothing shows that the production-services cost actually takes part in the non-computability decision for CA01. Nothing shows that CA02, which ignores that cost, keeps computing in the same situation either. Likewise, PERC_CRISI is always "10". A zero percentage, the natural boundary of that field, is never exercised. The `mRSeCalcolabile` flag is only tested on a non-computable index. Its documented meaning is that it matters only there, so a computable index should give the same amount either way, and that is not checked.

I treat this as a set of edge-case tests and do not touch the production formulas. I have no evidence that those formulas are wrong. What is missing is a guard against them drifting at these boundaries. Every expected value I add follows from numbers that the current assertions already establish. I keep to that so the new checks pin behaviour the existing ones already imply, rather than behaviour I would be guessing at.

The first new case sets `ACQUISTI` to 10,000 and `COSTO_PRODUZIONE_SERVIZI` to 10,000. Under CA02 the divisor is 40,000 + 10,000 − 60,000 = −10,000, so the duration is 25,000,000 × 365 / … — more simply 50,000 × 365 / −10,000 = −1,825. That is exactly the value `co07IndiceNegativoDaSoloCoerente` already asserts for the same stocks, and there CO07 gives coherence 0. Under CA01 the production cost brings the divisor back to zero. The index should therefore behave like the purchases-only zero case: not computable, coherence 1, extra revenue 0 with the flag set. With the flag cleared, the extra revenue should be 0,8 × (60,000 − 40,000 − 4,000) = 12,800, the same as today. For CA02 I also assert that the index is computable. The CO07 test's own comment treats −1,825 as an accepted value under CO01, so this is probably right. It does need `assertTrue`, which the class does not import yet, so the static import list grows by one.

In `divisoreNulloNonCalcolabile` I sharpen the existing case. With `ACQUISTI` at 20,000 and no production cost, the CA02 divisor is also 40,000 + 20,000 − 60,000 = 0. CA02 should then be non-computable too, with no extra revenue while the flag is true. This pins that CA02 has its own zero-divisor guard and is not just inheriting CA01's.

For the crisis percentage I add two cases. The first is non-computable: `ACQUISTI` 20,000 and `PERC_CRISI` "0". RF_CRISI vanishes, so with the flag false the amount becomes 0,8 × 20,000 = 16,000 instead of 12,800, and with the flag true it stays 0. The second reuses the table from `mr01SuiValoriDelCommento` with PERC_CRISI "0". That table's comments show the normal closing stock solving 90 = (100,000 + R) / 2 × 365 / (1,000,000 − R). That gives R = 71,750,000 / 272.5 = 263,302.75, rounded to 263,303. The percentage does not appear there, so the normal value must stay 263,303. Only the 10,000 deduction disappears, so MR01 becomes 0,8 × 36,697.25 = 29,357.8, which rounds to 29,358.

The same reasoning carries to MR02 on that table. With `D05401` at 100,000, the existing assertion gives 230,275 as the normal value and 47,780 as the amount. 47,780 is 0,8 × (300,000 − 230,275 − 10,000), and the unrounded form 0,8 × 59,724.77 = 47,779.8 rounds the same way. Without the crisis reduction it becomes 0,8 × 69,724.77 = 55,779.8, so 55,780. This holds whether the rounding happens on the normal value or on the final amount, so the expectation does not depend on which one the code rounds.

For the flag on a computable index, I add one assertion inside `mr01SuiValoriDelCommento`. After the MR01 check of 21,358, I recompute with `mRSeCalcolabile` false and expect 21,358 again. The `calcola` javadoc says the flag only withholds revenue from a non-computable index. An implementation that wrongly zeroed or altered the amount for computable ones would fail here. This extra run still uses MR01, so the following `assertNull(campi.get("KNMACV"))` keeps meaning what it meant.

There are boundaries I deliberately leave alone. One is a crisis deduction larger than the change in stock, for example PERC_CRISI at 100 with these stocks, which gives 0,8 × (20,000 − 40,000). Another is stocks that are both zero, and another is a duration exactly equal to the raised threshold. For the first, I cannot tell from the existing assertions whether the code clamps a negative amount to zero. For the others, whether equality counts as coherent or whether zero stock is computable is not established either. Asserting any of them would be guessing, and a wrong guess would fail against correct code.

I also keep every existing assertion exactly as it is. The new case for the production-cost divisor lives next to the purchases-only one, so the two ways of reaching a zero cost of goods sold read side by side. The crisis case for a non-computable index goes after the CO02 test. The MR case with a zero percentage goes at the end, next to the MR tests it mirrors. Each new test starts from the base table that the field initialiser provides, and the MR one replaces the whole table just as `mr01SuiValoriDelCommento` does. Because of that, the shared state cannot leak between cases beyond what JUnit already isolates per instance.

The header comment describes what the class checks, so I extend it by one sentence naming the edge cases now covered. That keeps it true. No other comment is made false: the "senza obbligo" comment still describes the 12,800 run it sits above, and the new comments state the arithmetic behind each new number in the same mixed style the class already uses.

To summarise the values the new checks pin: CA01 with production cost 10,000 and purchases 10,000 is non-computable, with 0 or 12,800 depending on the flag. CA02 in that case is computable at −1,825 and has CO07 coherence 0. CA02 at purchases 20,000 is non-computable with 0. PERC_CRISI 0 gives 16,000 on the non-computable case, and 263,303/29,358 and 230,275/55,780 on the MR01 and MR02 tables.

@@ -4,6 +4,8 @@
  * shared field table and then calls calcola(), which builds the index with the current formulaMR
  * and runs it. With the base values, opening stock 40,000, closing stock 60,000 and purchases
  * 220,000 give a cost of goods sold of 200,000, and 50,000 × 365 / 200,000 = 91.25 days.
+ * The edge cases cover a divisor cancelled by different fields, a zero crisis percentage and the
+ * mRSeCalcolabile flag on an index that can be computed.
  */
 package calcolo.normalita;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import calcolo.Calcolo;
 
@@ -67,6 +70,28 @@
 		assertEquals(0, indice.getMaggiorRicavo(), 0);
 		// senza obbligo di calcolabilita' la formula MR si esegue: 0,8 * (60.000 - 40.000 - 4.000)
 		assertEquals(12800, calcola("CA01", "CO01", 80, false).getMaggiorRicavo(), 0);
+		// CA02 has the same divisor without production-services cost, so it fails the same way.
+		DuScorteNE ca02 = calcola("CA02", "CO01", 80, true);
+		assertFalse(ca02.isCalcolabile());
+		assertEquals(0, ca02.getMaggiorRicavo(), 0);
+	}
+
+	@Test
+	public void divisoreAzzeratoDalCostoProduzione() {
+		// 40,000 + 10,000 − 60,000 = −10,000, and a production-services cost of 10,000 brings the
+		// CA01 divisor back to zero. CA02 ignores that cost and still computes −1,825 days.
+		campi.put("ACQUISTI", "10000");
+		campi.put("COSTO_PRODUZIONE_SERVIZI", "10000");
+		DuScorteNE indice = calcola("CA01", "CO01", 80, true);
+		assertFalse(indice.isCalcolabile());
+		assertEquals(1, indice.getCoerente());
+		assertEquals(0, indice.getMaggiorRicavo(), 0);
+		// 0,8 * (60.000 - 40.000 - 4.000), come per un costo del venduto nullo
+		assertEquals(12800, calcola("CA01", "CO01", 80, false).getMaggiorRicavo(), 0);
+		indice = calcola("CA02", "CO07", 80, true);
+		assertTrue(indice.isCalcolabile());
+		assertEquals(-1825, indice.getValoreCalcolato(), 0);
+		assertEquals(0, indice.getCoerente());
 	}
 
 	@Test
@@ -99,6 +124,16 @@
 	}
 
 	@Test
+	public void percentualeCrisiNullaNonCalcolabile() {
+		// With PERC_CRISI at zero RF_CRISI vanishes, so the whole delta of 20,000 counts when the
+		// formula MR runs on a non-computable index: 0,8 * (60.000 - 40.000) = 16.000.
+		campi.put("ACQUISTI", "20000");
+		campi.put("PERC_CRISI", "0");
+		assertEquals(0, calcola("CA01", "CO01", 80, true).getMaggiorRicavo(), 0);
+		assertEquals(16000, calcola("CA01", "CO01", 80, false).getMaggiorRicavo(), 0);
+	}
+
+	@Test
 	public void co08NonCalcolabileConRapportoEDeltaAlti() {
 		// The zero divisor from these purchases makes the index non-computable. CO08 then decides
 		// coherence from the revenue level alone.
@@ -121,6 +156,8 @@
 		assertEquals(263303, indice.valoreNormale, 0);
 		// 0,8 * MAGG_MAG 26.697
 		assertEquals(21358, indice.getMaggiorRicavo(), 0);
+		// The flag only matters for non-computable indices, so this one keeps the same amount.
+		assertEquals(21358, calcola("CA01", "CO01", 90 / 1.1, false).getMaggiorRicavo(), 0);
 		// The MR01 run does not write KNMACV back into the field table.
 		assertNull(campi.get("KNMACV"));
 
@@ -130,4 +167,22 @@
 		assertEquals(230275, indice.valoreNormale, 0);
 		assertEquals(47780, indice.getMaggiorRicavo(), 0);
 	}
+
+	@Test
+	public void mrPercentualeCrisiNulla() {
+		// Same table as mr01SuiValoriDelCommento without the crisis reduction: the normal value does
+		// not depend on PERC_CRISI, only the deduction of 10,000 disappears.
+		campi = campi("ESISTENZE_NON_ULTRA", "100000", "RIMANENZE_NON_ULTRA", "300000", "ACQUISTI", "900000", "PERC_CRISI", "0");
+		DuScorteNE indice = calcola("CA01", "CO01", 90 / 1.1, true);
+		assertEquals(263303, indice.valoreNormale, 0);
+		// 0,8 * MAGG_MAG 36.697
+		assertEquals(29358, indice.getMaggiorRicavo(), 0);
+
+		campi.put("D05401", "100000");
+		formulaMR = "MR02";
+		indice = calcola("CA01", "CO01", 90 / 1.1, true);
+		assertEquals(230275, indice.valoreNormale, 0);
+		// 0,8 * (300.000 - 230.275)
+		assertEquals(55780, indice.getMaggiorRicavo(), 0);
+	}
 }
